Text that contains line breaks does not render properly. The whole string is measured and drawn as one run on a single baseline, so a label such as "Score\n120" comes out on one line, with the break drawn as nothing or as a stray glyph, in a bitmap sized for one line. Callers who want a two-line caption must render each line separately and join the pixmaps themselves. The renderer should put each line of the text on its own row, with "\n" or "\r\n" as the break. Text without breaks must render exactly as it does today.

Today the renderer builds a Paint from the TextStyle and reads its font metrics. It takes the bitmap width from textPaint.measureText( text ) and the height from bound.descent - bound.ascent, which is one line of text. It then makes a single canvas.drawText call at x 0 and y -bound.ascent. Android's drawText does not break lines, so a newline in the string is probably drawn as an empty or missing glyph, and everything after it continues on the same baseline. The bitmap can never be taller than one line, so there is nowhere for a second row to go.

What I want is simple stacked lines. I split the text into lines, make the bitmap as wide as the widest line and as tall as the line count times the line height, and draw line i at baseline -bound.ascent + i * lineHeight. The line height stays descent minus ascent, the same value the single-line height uses now. That way one line gives exactly the height it gives today, and there is no new spacing rule to explain.

I put the splitting in a small private static helper. The rule then has one home and a comment. The regex "\r?\n" handles both Unix and Windows breaks. The limit -1 matters: without it, String.split drops trailing empty strings, so "a\n" would become one line and the reserved blank row would vanish. With -1, "a\n" gives "a" and "", and the empty string gives a single empty line. That single empty line keeps the empty-text case going into the existing fallback. I considered Android's StaticLayout, which also wraps and aligns. But it brings width limits, alignment choices and a different drawing path, which is more than asking for explicit line breaks needs. It would also change how single-line text is positioned.

The arithmetic has to match the old results for single-line text. With one line, the widest width is Math.max( 0, measureText( text ) ). Measured widths are not negative, so this is the old value before the cast to int. The height is (int)( lineHeight * 1 ), the same as the old (int)( bound.descent - bound.ascent ). The first line is drawn at -bound.ascent + 0 * lineHeight, the old baseline. So the bitmap size, the baseline and the pixels of text without breaks do not change.

As an example, take metrics where ascent is -20 and descent is 5, so lineHeight is 25. Say "Hi" measures 18 and "there" measures 40. For "Hi\nthere" the present code measures the whole string, including whatever the newline contributes. It makes a bitmap 25 tall and draws both words on the baseline at y 20. The new code makes a bitmap 40 wide and 50 tall, draws "Hi" at y 20 and draws "there" at y 45. For plain "Hi" both versions give 18 by 25 with the baseline at 20.

The zero-width fallback needs some thought. Text made only of breaks, such as "\n\n", now splits into three empty lines. The widest is 0, so w is 0 and the existing square of size by size is used, just as it is for the empty string now. The loop still draws the three empty strings, which is harmless, and any row past the square is clipped but has nothing in it anyway. I extend the fallback comment to say it also covers text made only of line breaks, so the comment stays true. A line that is empty in the middle of real text, such as "a\n\nb", keeps its blank row, because its width only takes part in the max.

The class header says the bitmap is sized to the measured text, and that now needs to mention lines. I update it to say the size comes from the widest line and the number of lines, and that "\n" and "\r\n" start a new line. The typeface cache, the colour packing and the PNG round trip into the Pixmap do not change. The public surface does not change either: renderText keeps its signature and the helper is private.

A test should check that a string without breaks gives the same pixmap width and height as before. It should check that "a\nb" is twice the single-line height and as wide as the wider of the two letters. It should check that "a\n" and "a\r\n" are two lines tall, and that "" and "\n" both come out as the size by size square.

@@ -1,6 +1,7 @@
 /*
  * Rasterises a string into a libGDX Pixmap using Android text drawing. It configures a Paint from
- * the TextStyle, sizes a bitmap to the measured text and draws into it. It then encodes the bitmap
+ * the TextStyle, sizes a bitmap to the widest line and the number of lines, and draws each line
+ * below the previous one; "\n" or "\r\n" starts a new line. It then encodes the bitmap
  * as PNG and decodes those bytes into the Pixmap. Typefaces loaded from assets are cached by font
  * name.
  */
@@ -52,12 +53,21 @@
 		textPaint.setAntiAlias( true );
 		textPaint.setTextSize( textStyle.size );
 		final Paint.FontMetrics bound = textPaint.getFontMetrics( );
+		final String [ ] lines = splitLines( text );
+		final float lineHeight = bound.descent - bound.ascent;
 		
-		int w = (int)textPaint.measureText( text );
-		int h = (int)( bound.descent - bound.ascent );
+		// The bitmap is as wide as the widest line and tall enough for every line stacked
+		// lineHeight apart; text without line breaks keeps the size it always had.
+		float widest = 0;
+		for ( final String line : lines )
+		{
+			widest = Math.max( widest, textPaint.measureText( line ) );
+		}
+		int w = (int)widest;
+		int h = (int)( lineHeight * lines.length );
 		
-		// Empty or zero-width text would give a bitmap 0 pixels wide, which createBitmap rejects,
-		// so a square of size by size is used instead.
+		// Empty or zero-width text, including text made only of line breaks, would give a bitmap
+		// 0 pixels wide, which createBitmap rejects, so a square of size by size is used instead.
 		if ( w == 0 ) {
 			w = textStyle.size;
 			h = w;
@@ -74,7 +84,10 @@
 		// 0xFF, 0x7F, 0x00.
 		textPaint.setColor( ( ( int )( color.a * 255 ) ) << 24 | ( ( int )( color.r * 255 ) ) << 16 | ( ( int )( color.g * 255 ) ) << 8 | ( ( int )( color.b * 255 ) ) );
 		
-		canvas.drawText( text, 0, -bound.ascent, textPaint );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			canvas.drawText( lines[ i ], 0, -bound.ascent + i * lineHeight, textPaint );
+		}
 		
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(); 
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes );
@@ -82,4 +95,13 @@
 		final Pixmap pixmap =  new Pixmap( data , 0, data.length );
 		return pixmap;
 	}
+	
+	/**
+	 * Splits text at "\n" or "\r\n". Trailing breaks are kept as empty lines, so "a\n" gives two
+	 * lines and the bitmap has room for the blank one; "" gives a single empty line.
+	 */
+	private static String [ ] splitLines( String text )
+	{
+		return text.split( "\r?\n", -1 );
+	}
 }
